Home repeats the same few patterns many times, which makes the screen harder to read and easy to get wrong when something is added. Each image is loaded and then given linear filtering by hand. Each draw call spells out all four fields of its rectangle. Each of the four buttons has its own copy of the hit test. The timer keeps three separate "switch" flags that can never be set together, and each flag has its own copy of the dispose-and-switch step. The screen should behave exactly as it does now, with each of these patterns written once.

Home does four kinds of work, and in each one the same steps are copied several times. In setTextures, every texture is made with new Texture and then gets setFilter(Linear, Linear) on the next line. That happens for the background, the logo and, inside the loop, each button. The aspect ratio is also worked out twice with the same width-over-height cast expression.

In render, every draw call passes texture, rect.x, rect.y, rect.width and rect.height. The button loop repeats this with buttonRects[i] written four times on one line, and the loop bound is a literal 4 in both setTextures and render. In handleInput there is an else-if chain of four contains checks that differ only in the index and in the Android call each one makes.

The timer and the switch logic are the most tangled part. Three booleans, searchCmd, friendSearchCmd and localCmd, mean "render should go to this screen". Every branch that sets one of them cancels the timer first, so in practice only one is ever set. The code still treats them as independent, and render then has three branches that each call dispose and game.setScreen.

The root cause is the same everywhere. The screen holds a small fixed set of things: two images on rectangles, four buttons, and a choice of one next screen. It never writes the per-item step once. I want each of those steps written once, with no change to what the player sees, what Android is asked to do, or what is sent over the socket.

For the textures, I add a small static helper that loads a path and applies linear filtering, plus one that returns width over height. Both the background and logo lines use them, and so does the button loop. The arrays and the loop take their size from names.length. That way the names array decides how many buttons there are, and the count is no longer repeated beside it. I also add a drawIn(texture, rect) helper that calls game.spriteBatch.draw with the rectangle's fields. render then draws the background, the logo and each button through it, and the button loop runs to buttonTextures.length.

For the three switch flags, I considered keeping them and just merging render's branches. The flags would still suggest states that cannot happen. Another option is to build the next Screen on the timer thread and hand it over. That is wrong here, because Searching, FriendSearch and LocalGame almost certainly load textures in their constructors, and that must happen on the render thread with a GL context. So I record only which screen is wanted. A small private enum, Target, has the values SEARCH, FRIEND_SEARCH and LOCAL, and a single field, switchTo, replaces the three booleans. refuseCmd stays a separate boolean. Unlike the others, it is cleared after use and can happen many times while the timer keeps running.

The mapping from status code to screen moves into targetFor(int). Codes 22 and 44 return FRIEND_SEARCH or SEARCH depending on androidHandler.isFriendlyGame(). 601 returns SEARCH, 9000 returns LOCAL, and any other code returns null. The TimerTask then has one decision. For 602 it sets refuseCmd and returns without cancelling, as today. Otherwise, if targetFor gives a target, it cancels the timer and stores the target.

One small order change comes with this: for 22 and 44, isFriendlyGame is now read just before cancel rather than just after. Cancelling a java.util.Timer from inside its own task never interrupts the run in progress, and the same thread reads the same status either way. The outcome is therefore identical.

render reads switchTo once into a local. If it is not null, render calls dispose and then uses a switch on the enum to pick which screen to build. This is the same dispose-then-setScreen order as before, still after spriteBatch.end(), so the comment about textures being freed only after the frame is drawn stays true. The comment saying the branches are exclusive now rests on something real: one field can hold only one target. Before, if two flags had somehow both been set, Searching would have won. Now that case cannot arise.

Three comments are affected and I update them. The field javadoc speaks of "the three switch flags". The timer comment says "its flag is set only once". The file header says the timer "only raises flags". Each now describes a recorded target instead.

For the buttons, handleInput loops over buttonRects and calls pressButton(i) on the first rectangle that contains the touch, then breaks. pressButton holds the four actions in a switch on the index, in the same top-to-bottom order as the names array. Breaking on the first hit keeps the else-if behaviour exactly. The rectangles cannot overlap anyway: each is h tall and the next starts 1.3·h lower, so there is a gap of 0.3·h between them.

Here is an example with a 1080 by 1920 world. w is 648 and h is about 196.4. Button 0 spans y 960 to about 1156.4. Button 2 sits at 960 − 2·255.3, so it spans about 449.5 to 645.8, with x from 216 to 864. A touch that unprojects to (540, 500) misses buttons 0 and 1 and hits button 2. Today that calls showLocalDialog1 through the third else-if. With the new code the loop reaches i = 2, pressButton runs case 2, and the same call is made. A touch at (540, 670) falls in the gap between buttons 2 and 1. Today it matches no branch, and with the new code the loop ends without a hit, so nothing is called in either case.

For the timer, take status 44 while a friendly game is set up. Today the timer is cancelled, friendSearchCmd becomes true, and the next frame disposes and shows FriendSearch. With the new code, targetFor(44) returns FRIEND_SEARCH, the timer is cancelled, switchTo is set, and render's switch builds FriendSearch. For status 602, both versions set refuseCmd and leave the timer running. render then calls resetGameData and emits "fgrj" with the request id, exactly as before. That block is untouched.

Nothing outside the class relies on the removed booleans. They were private. The constructor signature stays Home(MyGame, AndroidHandler), so the other screens and Splash, which all construct it that way, still compile. The existing test reaches coins(boolean) by reflection, and that method keeps its name and signature. I leave the thread visibility of the shared fields as it is. The old booleans were not volatile and switchTo is not either, so this refactor does not change the memory model.

A test can pin the new structure without a GL context by calling the private methods through reflection, as the existing test already does. targetFor should return null for 602 and for an unknown code such as 7. It should return SEARCH for 601 and LOCAL for 9000. For 22 and 44 it should follow a stubbed isFriendlyGame in both directions. Another test can check that pressButton(0) to pressButton(3) each trigger exactly the matching AndroidHandler call, and that an index outside 0 to 3 triggers none.

@@ -2,9 +2,9 @@
  * Draws the main menu each frame and turns taps on its four buttons into dialogs or actions on the
  * Android side. The constructor builds the view, textures and font, connects the socket with the
  * session, registers the friend-request listener, asks for the daily reward and coin polling, and
- * starts a 100 ms timer that reads the Android status. The timer thread only raises flags. render
- * acts on them on the render thread: it sends a refusal over the socket, or disposes this screen
- * and switches to Searching, FriendSearch or LocalGame.
+ * starts a 100 ms timer that reads the Android status. The timer thread only records what should
+ * happen. render acts on it on the render thread: it sends a refusal over the socket, or disposes
+ * this screen and switches to Searching, FriendSearch or LocalGame.
  */
 package com.quasano.quasano.screens;
 
@@ -46,11 +46,17 @@
     private Rectangle[] buttonRects;
     private BitmapFont font;
     private Timer statusTimer;
+    /** The screens the status timer can ask render to switch to. */
+    private enum Target {
+        SEARCH, FRIEND_SEARCH, LOCAL
+    }
+
     /**
-     * Set by the timer thread and read by render. The three switch flags are never cleared,
-     * because the screen is disposed as soon as one is acted on.
+     * Set by the timer thread and read by render. switchTo is never cleared, because the screen is
+     * disposed as soon as it is acted on; refuseCmd is cleared once the refusal is sent.
      */
-    private boolean searchCmd, friendSearchCmd, localCmd, refuseCmd;
+    private Target switchTo;
+    private boolean refuseCmd;
 
     public Home(MyGame game, AndroidHandler androidHandler) {
         this.game = game;
@@ -79,16 +85,14 @@
     }
 
     private void setTextures() {
-        bgTexture = new Texture("images/front-bg.jpg");
-        bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        float ar = (float) bgTexture.getWidth() / (float) bgTexture.getHeight();
+        bgTexture = linearTexture("images/front-bg.jpg");
+        float ar = aspect(bgTexture);
         // The background spans the full width, keeps the image's aspect ratio and is anchored at y
         // 0. For example, a 1080 wide world and a 0.5 ratio image give a 2160 tall rectangle.
         bgRect = new Rectangle(0, 0, Helper.screenWidth, Helper.screenWidth / ar);
 
-        logoTexture = new Texture("images/logo-ludo.png");
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        ar = (float) logoTexture.getWidth() / (float) logoTexture.getHeight();
+        logoTexture = linearTexture("images/logo-ludo.png");
+        ar = aspect(logoTexture);
         float w = Helper.screenWidth * .6f;
         // The logo is 60% of the width, with its top edge at 95% of the height, so y = 0.95·H −
         // height.
@@ -96,18 +100,34 @@
 
         // Top to bottom: play online, play with friends, local game, share.
         String[] names = {"online", "friends", "local", "share"};
-        buttonTextures = new Texture[4];
-        buttonRects = new Rectangle[4];
+        buttonTextures = new Texture[names.length];
+        buttonRects = new Rectangle[names.length];
         w = Helper.screenWidth * .6f;
         // Buttons have a 3.3:1 aspect; in a 1080 wide world w is 648 and h about 196.
         float h = w / 3.3f;
-        for (int i = 0; i < 4; i++) {
-            buttonTextures[i] = new Texture("images/btn-" + names[i] + ".png");
-            buttonTextures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        for (int i = 0; i < names.length; i++) {
+            buttonTextures[i] = linearTexture("images/btn-" + names[i] + ".png");
             // The first button's bottom sits at mid-height, and each next one is 1.3 button
             // heights lower; with h ≈ 196 the step is about 255.
             buttonRects[i] = new Rectangle(Helper.screenWidth / 2f - w / 2f, Helper.screenHeight * .5f - i * h * 1.3f, w, h);
         }
+    }
+
+    /** Loads a texture and smooths it with linear filtering, as every image on this screen is. */
+    private static Texture linearTexture(String path) {
+        Texture texture = new Texture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /** Width over height of the texture's image. */
+    private static float aspect(Texture texture) {
+        return (float) texture.getWidth() / (float) texture.getHeight();
+    }
+
+    /** Draws the texture stretched over the rectangle, in world units. */
+    private void drawIn(Texture texture, Rectangle rect) {
+        game.spriteBatch.draw(texture, rect.x, rect.y, rect.width, rect.height);
     }
 
     private void setFont() {
@@ -153,28 +173,38 @@
             @Override
             public void run() {
                 int code = androidHandler.getStatus();
-                // Every code that switches screens also cancels the timer, so its flag is set only
-                // once. 602 leaves the timer running, so later statuses still arrive.
-                if (code == 22 || code == 44) {
+                // 602 leaves the timer running, so later statuses still arrive.
+                if (code == 602) {
+                    refuseCmd = true;
+                    return;
+                }
+                // Every code that switches screens also cancels the timer, so switchTo is set only
+                // once.
+                Target target = targetFor(code);
+                if (target != null) {
                     statusTimer.cancel();
-                    // Codes 22 and 44 pick FriendSearch or Searching by whether the current game
-                    // is friendly.
-                    if (androidHandler.isFriendlyGame()) {
-                        friendSearchCmd = true;
-                    } else {
-                        searchCmd = true;
-                    }
-                } else if (code == 601) {
-                    statusTimer.cancel();
-                    searchCmd = true;
-                } else if (code == 602) {
-                    refuseCmd = true;
-                } else if (code == 9000) {
-                    statusTimer.cancel();
-                    localCmd = true;
+                    switchTo = target;
                 }
             }
         }, 0, 100);
+    }
+
+    /**
+     * The screen a status code asks for, or null for a code that switches nothing. Codes 22 and 44
+     * pick FriendSearch or Searching by whether the current game is friendly.
+     */
+    private Target targetFor(int code) {
+        switch (code) {
+            case 22:
+            case 44:
+                return androidHandler.isFriendlyGame() ? Target.FRIEND_SEARCH : Target.SEARCH;
+            case 601:
+                return Target.SEARCH;
+            case 9000:
+                return Target.LOCAL;
+            default:
+                return null;
+        }
     }
 
     private void handleInput() {
@@ -184,16 +214,31 @@
             // units so they can be compared with the button rectangles.
             camera.unproject(vector3);
             // Buttons are checked top to bottom, in the same index order as the names array in
-            // setTextures.
-            if (buttonRects[0].contains(vector3.x, vector3.y)) {
+            // setTextures; only the first one hit is pressed.
+            for (int i = 0; i < buttonRects.length; i++) {
+                if (buttonRects[i].contains(vector3.x, vector3.y)) {
+                    pressButton(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Runs the action of the button at the index, counted like the names array in setTextures. */
+    private void pressButton(int index) {
+        switch (index) {
+            case 0:
                 androidHandler.showModeDialog(false);
-            } else if (buttonRects[1].contains(vector3.x, vector3.y)) {
+                break;
+            case 1:
                 androidHandler.showFriendOptions();
-            } else if (buttonRects[2].contains(vector3.x, vector3.y)) {
+                break;
+            case 2:
                 androidHandler.showLocalDialog1();
-            } else if (buttonRects[3].contains(vector3.x, vector3.y)) {
+                break;
+            case 3:
                 androidHandler.shareGame();
-            }
+                break;
         }
     }
 
@@ -219,10 +264,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.spriteBatch.setProjectionMatrix(camera.combined);
         game.spriteBatch.begin();
-        game.spriteBatch.draw(bgTexture, bgRect.x, bgRect.y, bgRect.width, bgRect.height);
-        game.spriteBatch.draw(logoTexture, logoRect.x, logoRect.y, logoRect.width, logoRect.height);
-        for (int i = 0; i < 4; i++) {
-            game.spriteBatch.draw(buttonTextures[i], buttonRects[i].x, buttonRects[i].y, buttonRects[i].width, buttonRects[i].height);
+        drawIn(bgTexture, bgRect);
+        drawIn(logoTexture, logoRect);
+        for (int i = 0; i < buttonTextures.length; i++) {
+            drawIn(buttonTextures[i], buttonRects[i]);
         }
         // The username sits one line below the logo's bottom edge and the balances 1.5 lines below
         // that, both 10% of the width in from the left.
@@ -231,17 +276,22 @@
         font.draw(game.spriteBatch, "Coins: " + coins(false) + "   Diamonds: " + coins(true), x, y - 1.5f * font.getLineHeight());
         game.spriteBatch.end();
 
-        // The branches are exclusive, so at most one switch happens per frame. dispose runs after
-        // the batch has ended, so the textures are freed only once this frame is drawn.
-        if (searchCmd) {
+        // switchTo holds a single target, so at most one switch happens per frame. dispose runs
+        // after the batch has ended, so the textures are freed only once this frame is drawn.
+        Target target = switchTo;
+        if (target != null) {
             dispose();
-            game.setScreen(new Searching(game, androidHandler));
-        } else if (friendSearchCmd) {
-            dispose();
-            game.setScreen(new FriendSearch(game, androidHandler));
-        } else if (localCmd) {
-            dispose();
-            game.setScreen(new LocalGame(game, androidHandler));
+            switch (target) {
+                case SEARCH:
+                    game.setScreen(new Searching(game, androidHandler));
+                    break;
+                case FRIEND_SEARCH:
+                    game.setScreen(new FriendSearch(game, androidHandler));
+                    break;
+                case LOCAL:
+                    game.setScreen(new LocalGame(game, androidHandler));
+                    break;
+            }
         }
     }
 
